The relation-type constants in this class can only be read one at a time. Code that parses a contact and gets back a relation string has no way to ask whether it is one of the GD phone types. For the GContact types it also cannot tell whether the string is a website kind (work, home, profile, blog, ftp and so on) or a person relation (brother, spouse and so on). Each caller would have to keep its own list. Please add lookups that answer these questions from this class, named `GD.isKnown`, `GContact.isWebsiteType` and `GContact.isRelationType`. Null input should simply not match.

Each nested class holds a flat set of `public static final String` fields and nothing else. GD has sixteen phone relation types, from MOBILE through TELEX. All but CAR are built with `StringUtil.concat` over an empty part array. CAR joins `FreebusyPaths.basePath` with a decoded suffix. GContact has twenty-one values, each from a single `ByteStringDecoder.decode` call. Writers in the program assign these constants when they emit a contact, so writing out is covered. Reading back is not: given an arbitrary string, nothing here says whether it belongs to either set.

GContact has a second gap. Its fields mix two families. WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG and FTP describe websites. ASSISTANT through SPOUSE describe people related to the contact. The class comment says only "Relation types for GContact class", so the grouping lives nowhere in code. A reader deciding whether a parsed rel goes into a website list or a relations list has nothing to consult.

I want membership checks that live next to the constants they check. The obvious alternatives are to turn the nested classes into enums or to add a map keyed by value. Enums would break every caller that assigns `RelatedTypes.GD.CAR` to a String. A map brings an import and more machinery than a lookup over at most twenty-one entries needs. So I keep the fields exactly as they are and add a private array per group. GD gets one array listing all sixteen constants. GContact gets one array for the seven website types and one for the fourteen relation types. Each public method is a one-liner that calls a private static `contains` helper on the outer class. Both nested classes share that helper, so the null check and loop are written once.

Declaration order matters. A static array initialiser reads the field values at the moment it runs, and static initialisers run in textual order. So each array must come after the last constant it names. In GD that means after TELEX, which also keeps the `FreebusyPaths` dependency of CAR the same: CAR is still computed first, then copied into the array. In GContact the two arrays go after SPOUSE.

The arrays stay private so no caller can change their contents. I do not expose copies of them. The task asks only for yes/no checks, and listing methods would be a separate feature.

Comparison is by `String.equals`, because callers hold strings parsed from external data rather than the constant objects themselves. A null rel returns false before the loop runs, so the helper never dereferences it. Each check looks only at its own group. `GD.isKnown` says nothing about GContact values, and the two GContact methods consult disjoint lists of fields. If two constants happen to produce equal text, both checks answer true for that text. That follows from value comparison, and I do not rely on what the texts are.

Some examples. Today, for a string equal to `RelatedTypes.GD.CAR`, a caller has no call to make; it must compare against sixteen fields by hand. With the new methods, `RelatedTypes.GD.isKnown(RelatedTypes.GD.CAR)` returns true because CAR is in the GD array. `RelatedTypes.GD.isKnown(null)` returns false. `RelatedTypes.GContact.isRelationType(RelatedTypes.GContact.SPOUSE)` returns true, since SPOUSE is in the relation array. `RelatedTypes.GContact.isWebsiteType(RelatedTypes.GContact.BLOG)` returns true.

No existing caller changes. Every field keeps its name, type and initialiser, and reads like `RelatedTypes.GContact.DOMESTIC_PARTNER` or `RelatedTypes.GD.TELEX` get the same values as before. The added members are new names only. A few comments need updating. The file header says each value is fixed once and describes how values are built; it should now also mention the lookups. The GD and GContact class comments should name their new checks, and the GContact one should describe the split into website and relation types. The CAR comment stays true as written.

A test should check that every GD constant satisfies `GD.isKnown`. It should check that each of the seven website fields satisfies `isWebsiteType`, and each of the fourteen relation fields satisfies `isRelationType`. It should check that all three methods return false for null. Finally, it should confirm that the GContact arrays together cover all twenty-one fields, so a constant added later without being put in an array shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Groups string constants for related extended properties into two nested classes, GD and
  * GContact. Each value is fixed once, when its class is first loaded. GD values are built with
- * StringUtil.concat, and GContact values come from ByteStringDecoder alone.
+ * StringUtil.concat, and GContact values come from ByteStringDecoder alone. Each nested class can
+ * also tell whether a given string is one of its own values; GContact splits its values into
+ * website types and relation types.
  */
 package com.aspose.email;
 
@@ -13,7 +15,7 @@
 class RelatedTypes
 {
     /**  
-     *  Relation types for GD class
+     *  Relation types for GD class. Use isKnown to test a string against them.
     */
     public static class GD
     {
@@ -41,10 +43,26 @@
         public static final String TTY_TDD = StringUtil.concat(new String[] { });
         public static final String COMPANY_MAIN = StringUtil.concat(new String[] { });
         public static final String TELEX = StringUtil.concat(new String[] { });
+
+        // Declared after the constants so that it holds their initialised values.
+        private static final String[] ALL = new String[] {
+            MOBILE, WORK, HOME, MAIN, OTHER, PAGER, WORK_FAX, HOME_FAX, OTHER_FAX, ISDN,
+            CAR, CALLBACK, ASSISTANT, TTY_TDD, COMPANY_MAIN, TELEX
+        };
+
+        /**
+         * Tells whether the given value equals one of the GD relation types.
+         */
+        public static boolean isKnown(String rel)
+        {
+            return contains(ALL, rel);
+        }
     }
 
     /**  
-     *  Relation types for GContact class
+     *  Relation types for GContact class. WORK through FTP describe websites and are checked by
+     *  isWebsiteType; ASSISTANT through SPOUSE describe related people and are checked by
+     *  isRelationType.
     */
     public static class GContact
     {
@@ -72,5 +90,49 @@
         public static final String RELATIVE = ByteStringDecoder.decode(new byte[] { });
         public static final String SISTER = ByteStringDecoder.decode(new byte[] { });
         public static final String SPOUSE = ByteStringDecoder.decode(new byte[] { });
+
+        // Declared after the constants so that they hold their initialised values.
+        private static final String[] WEBSITE_TYPES = new String[] {
+            WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG, FTP
+        };
+        private static final String[] RELATION_TYPES = new String[] {
+            ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER,
+            MOTHER, PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE
+        };
+
+        /**
+         * Tells whether the given value equals one of the website types.
+         */
+        public static boolean isWebsiteType(String rel)
+        {
+            return contains(WEBSITE_TYPES, rel);
+        }
+
+        /**
+         * Tells whether the given value equals one of the related-person types.
+         */
+        public static boolean isRelationType(String rel)
+        {
+            return contains(RELATION_TYPES, rel);
+        }
+    }
+
+    /**
+     * Tells whether rel equals one of the given types; a null rel matches nothing.
+     */
+    private static boolean contains(String[] types, String rel)
+    {
+        if (rel == null)
+        {
+            return false;
+        }
+        for (String type : types)
+        {
+            if (rel.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
